When the system reports a biometric error without any text, the recorded failure just says "unknown", whatever went wrong. A help event without text always blames the fingerprint sensor, even if the finger simply moved too fast. The platform passes a code in both cases, and that code is ignored.

Make these fallback messages say what the code means, for the standard platform error and help codes. Plain English wording is fine, as with the existing help fallback. Codes we don't recognise should keep today's messages. What counts as final or as help must not change.

Both fallback paths throw away the one piece of information they still have. When an error comes in without text, the message becomes whatever the string resolver returns for word_unknown, and that goes to the failure handler. When a help event comes in without text, the message is the fixed sentence "Something's wrong with the fingerprint sensor". Neither assignment looks at the numeric code the platform hands over with the event.

The cost lands on whoever reads the recorded failure. A lockout, a timeout, a user pressing cancel and a device with nothing enrolled all end up as the same word, though each calls for a different reaction. The help case is arguably worse, because its sentence makes a specific claim that is often wrong: a partial read or a finger lifted too quickly is not a faulty sensor, and telling someone it is sends them looking in the wrong place.

The platform already publishes names for these codes on BiometricPrompt, the class this callback is built around, so I can translate them without new dependencies or imports. I want two small private methods, one for errors and one for help, each a switch from code to sentence. They have to be separate because the two code sets overlap numerically: BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ACQUIRED_IMAGER_DIRTY are both 3, so one shared table would confuse them.

I considered appending the raw number to the existing messages instead. That is shorter and covers every code, but it only moves the work to the reader, who would have to look the number up. I also considered string resources for the new sentences, which would be the better answer for translation. That means adding resources outside this class, though, and the help fallback is already a literal English sentence, so literals fit what is here. The price is that a recognised error without text now reads in English where the localized word appeared before. I think a precise English sentence beats a translated "unknown", and the sentences can move to resources later without touching the mapping.

Two inputs show the difference. An error with BIOMETRIC_ERROR_LOCKOUT and null text gives the word_unknown string today; afterwards it gives "Too many attempts, try again later". A help event with BIOMETRIC_ACQUIRED_IMAGER_DIRTY and null text gives "Something's wrong with the fingerprint sensor" today; afterwards it gives "The sensor is dirty, clean it and try again". In both cases the following handler call is the same as before, with false for the error and true for the help event, so only the wording moves.

Codes outside the switches need a deliberate answer. Vendor errors have no general meaning I could put into words, and later platform versions can add codes of their own, so the default branch of the error method returns the word_unknown string and the default branch of the help method returns the existing sensor sentence. That way the failure always carries a message, which is the reason the fallback exists at all. I leave BIOMETRIC_ERROR_VENDOR out of the cases on purpose, and I also leave out the missing device credential error, since it arrived in a later API level than the rest and I would have to check the compile SDK first.

The two lockout codes deserve distinct sentences. The ordinary one clears after a wait, while the permanent one stays until the user unlocks with a PIN, pattern or password, so "try again later" would be misleading there. The same goes for the two cancellations: one comes from the system and the other from the user, and someone working out why an authentication ended will want to know which.

Nothing about construction has to move. The dialog builds this callback with a failure handler, a publisher, a string resolver and the success subscriber, and those four arguments are still all it needs; the resolver stays in use for unrecognised errors. What does need care is the comments. The one above the error fallback says null text becomes word_unknown, which will only hold for unrecognised codes, and the class description should mention that the code now shapes the message. The help comment's remark about the attempt limit remains correct and should survive. One thing still to check is whether anything compares the recorded message with the localized unknown word; that would be fragile, but it would notice this change.

A test should send a null text with each recognised code and pin the sentence along with the help flag. It should also send an unlisted code down each path and expect word_unknown for the error and the old sensor sentence for the help event. A pair sharing the value 3, sent once as an error and once as help, is worth including, because it catches the two mappings being swapped.

@@ -2,7 +2,8 @@
  * Turns each BiometricPrompt authentication callback into a call on the shared failure handler or
  * on the success subscriber, all aimed at the same SingleSubject. Errors are passed as final with
  * isHelp false. Failed matches and help messages are passed as help, so below the attempt limit
- * they leave the prompt waiting for another try.
+ * they leave the prompt waiting for another try. When the system supplies no text, the message is
+ * derived from the error or help code.
  */
 package com.fenvolia.taskerm.util;
 
@@ -31,9 +32,9 @@
             }
         }
 
-        // A null error text falls back to the localized word_unknown string, so the recorded
-        // failure still carries a message.
-        message = this.stringResolver.getString(R.string.word_unknown);
+        // A null error text falls back to a description of the error code, so the recorded
+        // failure still says what went wrong.
+        message = describeError(errorCode);
         handler.onMessage(subject, message, false);
     }
 
@@ -62,9 +63,9 @@
             }
         }
 
-        // Fallback text for when the system supplies no help string; it still counts against the
-        // attempt limit.
-        message = "Something's wrong with the fingerprint sensor";
+        // Fallback text, based on the help code, for when the system supplies no help string; it
+        // still counts against the attempt limit.
+        message = describeHelp(helpCode);
         handler.onMessage(subject, message, true);
     }
 
@@ -75,6 +76,52 @@
         this.$onSuccess.subscribe(this.receiver);
     }
 
+    // Vendor errors and codes not listed here keep the localized word_unknown string.
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric hardware is currently unavailable";
+            case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                return "The sensor couldn't process the biometric";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "Authentication timed out";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE:
+                return "Not enough storage to complete the authentication";
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return "Authentication was cancelled by the system";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "Too many attempts, try again later";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts, unlock with PIN, pattern or password first";
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return "Authentication was cancelled by the user";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "No biometrics are enrolled";
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return "This device has no biometric hardware";
+            default:
+                return this.stringResolver.getString(R.string.word_unknown);
+        }
+    }
+
+    // Help codes overlap numerically with error codes, so they need their own mapping.
+    private static String describeHelp(int helpCode) {
+        switch (helpCode) {
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL:
+                return "Only part of the biometric was read, try again";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_INSUFFICIENT:
+                return "The biometric couldn't be read clearly, try again";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_IMAGER_DIRTY:
+                return "The sensor is dirty, clean it and try again";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_SLOW:
+                return "Moved too slowly, try again";
+            case BiometricPrompt.BIOMETRIC_ACQUIRED_TOO_FAST:
+                return "Moved too fast, try again";
+            default:
+                return "Something's wrong with the fingerprint sensor";
+        }
+    }
+
     ActionBiometricAuthCallback(ActionBiometricFailureHandler failureHandler, SingleSubject receiver, ActionBiometricStringResolver stringResolver, ActionBiometricSubscriber onSuccess) {
         this.failureHandler = failureHandler;
         this.receiver = receiver;
